When a bid has no offers, the offer list shows only a blank grid under the toolbar, which looks the same as a screen that failed to load. A buyer also cannot tell at a glance how many offers have come in. The screen should say how many offers the bid has, and say plainly when there are none yet.

Today onCreate reads the Bid from the "EXTRA" parcelable, takes its offers list into bidOffers and hands that list to a BidOfferAdapter on the grid. The only feedback the screen gives is the grid cells themselves. Each cell is just a thumbnail. When offers is null or empty, getCount returns 0, and the user sees a toolbar over nothing. Nothing in the screen states the number of offers, so a bid with many offers gives no summary either.

The toolbar is already the natural header. onCreate finds it by R.id.toolbar and installs it as the support action bar, and it is still in scope as a local right after the adapter is set. Putting the count into its subtitle needs no layout changes and no new resources. An empty view on the GridView was the other option the code suggests. It would need a new view in the activity layout that I would have to invent, and it would only cover the empty case, not the count. A Toast would vanish after a moment and would need a new import. So I want a small method on the activity that takes the toolbar and sets its subtitle from bidOffers. onCreate calls it once the adapter is attached.

The count mirrors getCount. A null bidOffers counts as 0, so the existing comment that a null offers list is allowed stays true. Zero reads "No offers yet", one reads "1 offer", to avoid "1 offers", and anything larger reads "N offers". The method reads the same list object the adapter holds, so the subtitle and the number of cells cannot disagree when the screen opens. Nothing here affects the click handler, the extras passed on to BidOfferDetailActivity, or how cells load images. The caller that starts this screen with putExtra("EXTRA", ...) keeps working unchanged. The subtitle is set once in onCreate. That matches the current behaviour, since the list is also only bound once, and refreshing it later is not part of this need. The texts are plain string literals, like the download URL the file already builds inline.

Some examples. A bid whose offers list holds three entries shows three cells today and a subtitle-less toolbar. With the new method it shows the same three cells with "3 offers" under the title. A bid whose offers is null shows an empty grid today. It will show the same empty grid with "No offers yet" in the toolbar. A bid with exactly one offer gets "1 offer".

A test should pin down the three wording branches: null and empty lists both giving "No offers yet", a single offer giving "1 offer", and a larger list giving the number followed by "offers". It should also check that the grid still shows one cell per offer, so the subtitle count matches what is drawn.

@@ -61,6 +61,9 @@
         gridView = (GridView)findViewById(R.id.grid);
         gridView.setAdapter(new BidOfferAdapter(this, bidOffers));
         
+        // Summarise the offers in the toolbar so an empty grid reads as "no offers".
+        showOfferCount(toolbar);
+        
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
@@ -77,6 +80,31 @@
                 startActivity(intent);
             }
         });
+    }
+    
+    /**
+     * Shows how many offers the bid has as the toolbar subtitle. A null or empty list counts as
+     * zero, the same as BidOfferAdapter.getCount, and reads as "No offers yet".
+     */
+    public void showOfferCount(Toolbar toolbar)
+    {
+        int count = (bidOffers == null) ? 0 : bidOffers.size();
+        String subtitle;
+        
+        if (count == 0)
+        {
+            subtitle = "No offers yet";
+        }
+        else if (count == 1)
+        {
+            subtitle = "1 offer";
+        }
+        else
+        {
+            subtitle = count + " offers";
+        }
+        
+        toolbar.setSubtitle(subtitle);
     }
     
     /**
